The loyalty fragment's setCurrentLocation is hard to follow. One method holds both the location-detection task and the deal-loading task, nested in an if/else. The detection branch first clears a currentLocation it has just found to be null, then calls back into the same method. Anyone changing either step has to read through the other.

Location detection should stand on its own, and setCurrentLocation should read as a plain choice between detecting and loading. The behaviour must not change: the same messages, the same order, the same silent stop when no fix is found, and the same log tags.

Today setCurrentLocation does two unrelated jobs inside one if/else. If PDApi.instance().currentLocation is non-null, it builds an anonymous PDWorkingTask that calls getDeals, fills the adapter and wires the click listener. Otherwise it builds an anonymous PDLocationTask that stores any coordinates it finds into currentLocation and, in onPostExecute, calls setCurrentLocation again so the first branch runs.

Both anonymous tasks sit side by side, each about forty lines. Reading the method means keeping the deals task in mind while trying to follow the detection task, and the other way round.

The detection branch opens with PDApi.instance().currentLocation = null. That line can never change anything. The branch is only reached because the condition currentLocation != null was false, so the field is already null when the line runs. It duplicates the explicit clear in onCreateView.

The awkwardness is structural, not a bug. The method's name suggests it sets a location, but half of it loads deals. The self-call from the location task's onPostExecute is only readable once you notice that the first branch is now the one that will fire.

I want setCurrentLocation to read as a dispatcher. When there is no location, it hands off to a separate private detectLocation method. When there is one, it runs the deals task as it does now. To avoid re-indenting the deals task, I flip the condition to currentLocation == null. The detection call goes in the then-branch, and the existing try block with the PDWorkingTask stays where it is as the else-branch, at its current indentation.

Only the detection task moves. It becomes the body of detectLocation, shifted one tab left because it no longer sits inside an else. The redundant null assignment goes with the move.

I considered the more symmetric shape: a loadDeals method and a detectLocation method, with setCurrentLocation as a three-line switch. That would also let onPostExecute call loadDeals directly. It means re-indenting the whole deals task as well, which doubles the churn for no gain in clarity.

Calling loadDeals directly would also skip a safety check the current code has. Today, after detection, setCurrentLocation looks at currentLocation again before loading. If the store inside the try block ever failed while coordinates was non-null, the re-check routes back to detection rather than loading deals with no location. Keeping the call to setCurrentLocation in onPostExecute preserves exactly that path, so the new method ends the same way the old branch did.

detectLocation is private. Nothing outside this class needs to start detection on its own, and the only way into the chain should stay setCurrentLocation. setCurrentLocation remains protected with the same name and signature, so a subclass or any other code calling it is unaffected. ActivityMain only registers FragmentLoyalty.class as the "loyalty" tab through PDTabInfo and calls nothing on it directly, so that registration keeps working unchanged.

The moved task keeps every detail. The message is "Detecting current location..", usePassiveLocationProvider still returns true, and the store is still guarded by coordinates != null inside the same try/catch. The catch still logs under the tag "FragmentLoyalty.setCurrentLocation". I leave that tag alone on purpose: anything filtering logs by it keeps matching, and the exception still originates from the setCurrentLocation flow. The comments inside the task stay accurate, including the one saying a failed detection ends the chain without any message. The comment above onPostExecute's call also stays true, because that call now lands in the else-branch that runs the deals task. I rewrite the javadoc on setCurrentLocation so it describes the dispatch, and put the detection description on the new method.

Example one is a first view creation with permission granted. Under the present lines, onCreateView nulls currentLocation and calls setCurrentLocation. The != null test fails, the field is nulled a second time, and the location task runs. Say it gets a fix: coordinates is stored, onPostExecute calls setCurrentLocation, the != null test passes, and "Getting Loyalty Deals.." runs. Under the new lines, the == null test is true, detectLocation runs the same task, the fix is stored, and onPostExecute calls setCurrentLocation. This time == null is false, the else-branch runs, and the same deals task starts. The two messages appear in the same order and the same getDeals call happens.

Example two is detection failing, with coordinates null. Before, nothing is stored, onPostExecute's guard skips the call, and the user sees the detection progress and then nothing. After, the same guard in the same task produces the same silent stop. No "Not Found" alert appears in either version, because the deals task never starts.

A test should pin down the three routes. With currentLocation preset, only the deals task runs and detection is never started. With currentLocation null and a fix available, detection runs first and then exactly one deals task. With currentLocation null and no fix, detection runs and neither a deals task nor an alert follows. It should also check that a permission grant arriving through onRequestPermissionsResult still reaches detection, since that path calls setCurrentLocation the same way onCreateView does.

@@ -60,12 +60,14 @@
 	protected DealAdapter dealAdapter = null;
 	
 	/**
-	 * With a known currentLocation this loads the deals. Without one it runs location detection,
-	 * which stores the coordinates in PDApi.currentLocation when they are found and then loads the
-	 * deals.
+	 * Chooses the next step of the chain. Without a currentLocation it hands over to
+	 * detectLocation, which comes back here once coordinates are stored. With a known
+	 * currentLocation it loads the deals.
 	 */
 	protected void setCurrentLocation() {
-		if (PDApi.instance().currentLocation != null) {
+		if (PDApi.instance().currentLocation == null) {
+			detectLocation();
+		} else {
 			try {
 				// getDeals is called with no arguments; the detected location is not passed to it
 				// here.
@@ -108,47 +110,53 @@
 			} catch (Exception e) {
 				PDRepo.instance().logException("FragmentLoyalty.setCurrentLocation", e);
 			}
-		} else {
-			PDApi.instance().currentLocation = null;
-			new PDLocationTask(getActivity()) {
-				
-				@Override
-				protected String getMessage() {
-					return "Detecting current location..";
+		}
+	}
+
+	/**
+	 * Runs location detection and stores the coordinates in PDApi.currentLocation when they are
+	 * found, then returns to setCurrentLocation to load the deals. It is only reached when
+	 * currentLocation is already null, so the field is not cleared again here.
+	 */
+	private void detectLocation() {
+		new PDLocationTask(getActivity()) {
+			
+			@Override
+			protected String getMessage() {
+				return "Detecting current location..";
+			}
+			
+			@Override
+			protected boolean usePassiveLocationProvider() {
+				return true;
+			}
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The superclass fills coordinates. Only a non-null fix is stored, so a failed
+				// detection leaves currentLocation null, and the chain stops without any
+				// message.
+				super.doInBackground(params);
+
+				try {
+					if (coordinates != null) {
+						PDApi.instance().currentLocation = coordinates;
+					}
+
+				} catch (Exception e) {
+					PDRepo.instance().logException("FragmentLoyalty.setCurrentLocation", e);
 				}
 				
-				@Override
-				protected boolean usePassiveLocationProvider() {
-					return true;
-				}
-				
-				@Override
-				protected Void doInBackground(Void... params) {
-					// The superclass fills coordinates. Only a non-null fix is stored, so a failed
-					// detection leaves currentLocation null, and the chain stops without any
-					// message.
-					super.doInBackground(params);
-
-					try {
-						if (coordinates != null) {
-							PDApi.instance().currentLocation = coordinates;
-						}
-
-					} catch (Exception e) {
-						PDRepo.instance().logException("FragmentLoyalty.setCurrentLocation", e);
-					}
-					
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void params) {
-					super.onPostExecute(params);
-					// Once detection has found the location, this call takes the deals branch.
-					if (coordinates != null) setCurrentLocation();
-				}
-			}.execute();
-		}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void params) {
+				super.onPostExecute(params);
+				// Once detection has found the location, this call takes the deals branch.
+				if (coordinates != null) setCurrentLocation();
+			}
+		}.execute();
 	}
 
 	@Override
